ClassHourInvoiceView always offers its actions: the status text takes taps, and the arrow image and the send-mail text appear whenever the invoice state allows them. A screen that only wants to show the invoice state cannot switch these off, and its taps still reach a shared event channel. Add an opt-in display-only mode that hides the action parts and ignores taps. Existing screens must behave as before.

The view mixes two jobs: it shows the state of an invoice, and it offers actions on that invoice. Assigning invoiceInfo stores the value and calls setData, which decides from the status and the refund helpers whether iv_choose and tv_send_mail are visible. Nothing in those conditions lets the host say that it wants no actions. Taps on the status text and on the send-mail text post a String to the "evt_class_hour_invoice" channel, and whoever observes that channel carries out the action. A summary screen with no observer would therefore offer dead controls. If another screen is still observing, a tap could probably trigger an action there.

I want a boolean property on the view, readOnly, that defaults to false. It does not belong in InvoiceInfo, because whether actions are offered depends on the screen and not on the invoice. The order detail screen also builds InvoiceInfo through its constructor, and that call should stay as it is. Setting sendable to false from outside is no substitute either: it would change what the refund helpers return, and a Waiting invoice would still show iv_choose.

The setter follows the pattern of invoiceInfo: it stores the value and redraws, so the two properties can be assigned in either order. In setData, iv_choose and tv_send_mail each get !readOnly as an extra condition in front of the existing one. For tv_status I set isClickable to !readOnly instead of adding a check to its click listener. A listener that returns early would still consume the touch, whereas a TextView that is not clickable lets it pass to a clickable parent such as a list row. Accessibility services also stop presenting the text as something to activate.

Take an invoice with status Waiting, sendable true and refunded false. Today iv_choose is visible because of the status, and tv_send_mail is visible because a refund is pending. With readOnly true, both conditions become false and tv_status stops being clickable. With readOnly left at false, both parts stay visible. A Success invoice that is not refunded hides iv_choose today and shows tv_send_mail; in the new mode both are hidden, while the visibility of cl_content is still decided without the flag. Switching readOnly back to false restores the parts, because the setter runs the same redraw.

One edge case is setting readOnly before any invoiceInfo exists. The redraw then runs with null, which gives the same result as assigning null to invoiceInfo, and the next real value draws normally. A test should pin down the Waiting and Success cases with the flag on and off, both assignment orders, and the default giving the same visibility as before. The comments that describe the taps and the two visibility rules also need to mention the mode, since they would otherwise be true only when it is off.

@@ -4,7 +4,8 @@
  * status text, its colour and which child parts appear follow the status and the sendable and
  * refunded flags. Taps on the status text and on the send-mail text post a String to the
  * "evt_class_hour_invoice" EventBus channel, and observers of that channel carry out the action.
- * Both taps pass through ClickThrottle with a 500 ms argument first.
+ * Both taps pass through ClickThrottle with a 500 ms argument first. When readOnly is set, the view
+ * only shows the invoice state: the action parts are hidden and the status text takes no taps.
  */
 package com.velrator.qingqingbase.view.v2
 
@@ -56,6 +57,17 @@
         set(value) {
             field = value
             setData(value)
+        }
+
+    /**
+     * Set to true on screens that only display the invoice state. The status text then takes no
+     * taps, and the choose image and the send-mail text stay hidden whatever the status. It can be
+     * set before or after invoiceInfo, because the setter redraws the view.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            field = value
+            setData(invoiceInfo)
         }
 
     init {
@@ -126,17 +138,21 @@
                     setTextColor(ColorUtil.getColor(if (status == InvoiceInfo.InvoiceStatus.Fail || status == InvoiceInfo.InvoiceStatus.Reject) ColorRes2.red else ColorRes2.gray_dark_deep))
                 }
 
+                // Without the clickable flag the text does not consume touches, so a clickable
+                // parent can still receive them.
+                findViewById<TextView>(IdRes.tv_status).isClickable = !readOnly
+
                 findViewById<ImageView>(IdRes.iv_choose).run {
-                    // Shown for Waiting, Fail and Reject. Success also reacts to taps but without
-                    // this image.
-                    ViewUtils.setVisible(this, status == InvoiceInfo.InvoiceStatus.Waiting || status == InvoiceInfo.InvoiceStatus.Fail || status == InvoiceInfo.InvoiceStatus.Reject)
+                    // Shown for Waiting, Fail and Reject unless readOnly is set. Success also
+                    // reacts to taps but without this image.
+                    ViewUtils.setVisible(this, !readOnly && (status == InvoiceInfo.InvoiceStatus.Waiting || status == InvoiceInfo.InvoiceStatus.Fail || status == InvoiceInfo.InvoiceStatus.Reject))
                 }
 
                 findViewById<TextView>(IdRes.tv_send_mail).run {
                     // For example, sendable true and refunded false with status Waiting shows the
                     // button, because a refund is pending. Sendable and refunded both true hides
-                    // it, even for Success.
-                    ViewUtils.setVisible(this, !isRefundedInvoice(invoiceInfo) && (isRefundPending(invoiceInfo) || status == InvoiceInfo.InvoiceStatus.Success))
+                    // it, even for Success. readOnly hides it in every case.
+                    ViewUtils.setVisible(this, !readOnly && !isRefundedInvoice(invoiceInfo) && (isRefundPending(invoiceInfo) || status == InvoiceInfo.InvoiceStatus.Success))
                 }
 
                 findViewById<ConstraintLayout>(IdRes.cl_content).run {
